Values in the XML are only unescaped when they use the "&#" form with exactly two decimal digits and a closing ';'. Standard XML references are stored literally, so "&amp;" stays "&amp;" and "&#8364;" stays as those seven characters instead of becoming the euro sign. That breaks input from producers that escape values the usual XML way.

The parser should offer an opt-in switch, chosen when it is constructed, under which values decode all references XML defines. Existing users must keep today's behaviour unless they ask for it.

Values are scanned in the READING_VALUE states. Whenever a '&' is directly followed by '#', the scan sets needsUnescaping. When the value ends, storeValue hands the text to unescapeValue. That method recognises exactly one shape: "&#", two ASCII digits, then ';'. Anything else after a '&' is copied through literally. There is a second, quieter gap. If '&' is followed by anything other than '#', needsUnescaping is never set. So a value such as "a&amp;b" never reaches unescapeValue at all and is stored as the seven characters "a&amp;b".

The two-digit form covers the characters the usual producer has to escape: '&' is 38, '<' is 60, '>' is 62, '"' is 34 and '\'' is 39. That is probably why the scheme has worked so far. A producer that writes ordinary XML will instead use "&lt;", "&amp;" and so on, or numeric references such as "&#8364;" or "&#x20AC;". All of these survive into the record undecoded today. For "&#8364;" the legacy method sees c1 = '8' and c2 = '3', then finds '6' where it expects ';'. It appends "&#", steps past the '#', and copies "8364;" unchanged, so the stored value is "&#8364;" and not U+20AC.

I do not want to change the default. Values that legitimately contain text like "&amp;" would suddenly come out differently for every existing caller, and the two-digit convention is what the current producer relies on. So the new behaviour is an option fixed at construction. The class is final and its constructor is protected, so construction happens inside the package. A second constructor taking a boolean is the natural place for the switch. The existing one-argument constructor delegates with false, which leaves everything it builds exactly as before.

I considered a setter instead. The flag affects how the scanner marks values for unescaping in the middle of a stream, though. If it could be flipped between chunks, a value that started under one rule could finish under the other. Fixing it once in the constructor and never touching it again avoids that question, so the field is only assigned there.

Two places must honour the flag. The first is the '&' case in the value scanner. With the option on, any '&' may begin a reference, so the scanner sets needsUnescaping unconditionally and advances by one. It deliberately does not consume the following char. If that char is '<', it must still be seen as the end of the value, just as the legacy branch leaves a non-'#' char to be read normally. The old branch, including its handling of a '&' that is the last char of a chunk, stays as it is for the default mode. The new branch also covers the chunk-end case, because it sets the flag without looking ahead.

The second place is unescapeValue. I keep its legacy body byte for byte and put a branch at its top that hands over to a new method when the option is on. I could have generalised the existing loop. But the legacy loop reads escapedValue[i+1] through [i+3] without checking them against end, and quietly altering how it behaves at those edges would be a change nobody asked for. A separate routine lets me write the new decoding with proper bounds and leaves the old behaviour untouched.

The new routine walks the value and copies every char to tokenBuffer. At a '&' it tries to decode a reference starting just after it. A helper looks for ';' within the next 10 chars and before end. If there is none, or the reference is empty as in "&;", the helper returns -1 and the '&' is copied literally. The scan then continues with the next char, which matches how the legacy code treats a '&' it cannot use. Ten chars are enough for every name XML predefines and for "#x10FFFF", the largest code point, written without leading zeros. A longer run with padded zeros is kept literally, which seems acceptable.

Named references are compared as whole strings against amp, lt, gt, quot and apos. Anything else, for example an entity a DTD might declare, is not a valid reference here and stays literal. Numeric references accept '#' plus decimal digits, or '#x' or '#X' plus hex digits. I check ASCII digits explicitly and do not use Character.digit, because that method would also accept non-ASCII digit characters. During accumulation I stop as soon as the value exceeds Character.MAX_CODE_POINT, so an int never overflows. I reject code points in the surrogate range, since a lone surrogate is not a character. Anything above 0xFFFF goes through Character.toChars, so it becomes a surrogate pair, and the result is appended with the char-array form of append that the file already uses with an offset and a length.

One property matters for users who switch the option on: every reference the legacy path decodes must come out identically. "&#NN;" with two digits passes the decimal branch and yields the same char, and that includes "&#00;", which the legacy path turns into char 0. So I do not reject code point 0, even though strict XML would. The new mode is then a strict superset. The only differences are references that the old code left literal.

Values split across chunks need no extra work. Carry-over appends the partial value to valueBuffer, and storeValue unescapes the complete value once its '<' arrives. A reference cut at a chunk end is therefore whole by the time it is decoded. The bounds in the new routine also keep it safe on valueBuffer's backing array, where reading past length could otherwise step outside the array. Unknown fields still discard their values, and storeValue resets needsUnescaping there as before. The new routine clears needsUnescaping at its end just as the old one does, so a later tag name is not misflagged.

With the option on, "a&amp;b" marks the value at the '&' and decodes to "a&b". "&#8364;" becomes U+20AC and "&#x1F600;" becomes a two-char surrogate pair. "&#38;" still gives "&". "a & b" stays literal, because no ';' follows within reach. "&bogus;" also stays literal. With the option off, all of these behave exactly as today.

The comments need to match. The class javadoc should mention the two modes. The javadoc on unescapeValue currently says that only the two-digit form is decoded, which becomes false when the option is set, so it now qualifies that statement and points to the new routine. The new field and constructor get short notes saying the flag is fixed at construction and that false means today's parser.

Tests should pin several things. Each of the five named entities should decode. Decimal and hex references of several lengths should decode, including one above 0xFFFF. A surrogate-range reference, an empty "&#;" and a missing ';' should stay literal. A value whose reference is split across two setBytes calls should decode. "&#38;" must give the same result with the option on and off. With the default constructor, "&amp;" must still be stored verbatim, and a value like "x&" right before its end tag must still end correctly in both modes.

@@ -11,6 +11,9 @@
  * Streaming parser that fills rootRecord from XRFC XML fed in chunks: call setBytes, then parse,
  * for each chunk, and setFinished at the end. State survives between chunks, and a tag name or
  * value cut at a chunk end is carried over in tagBuffer or valueBuffer.
+ * <p>
+ * By default values decode only the two-digit "&#NN;" references. A parser constructed with
+ * decodeXmlEntities set decodes every reference that XML defines.
  */
 public final class XRfcParser
 {
@@ -68,6 +71,11 @@
 	boolean needsUnescaping;
 	boolean expectRowTag;
 	boolean closedNestedRowTag;
+	/**
+	 * Set once by the constructor. When true, values decode the five predefined XML entities and
+	 * numeric references of any length in decimal or hex, not just "&#" plus two digits.
+	 */
+	boolean decodeXmlEntities;
 
 	AbstractRecord rootRecord;
 	ObjectList<AbstractRecord> recordStack;
@@ -78,6 +86,16 @@
 	
 	protected XRfcParser(AbstractRecord record)
 	{
+		this(record, false);
+	}
+
+	/**
+	 * decodeXmlEntities selects how values are unescaped, see unescapeValue. false gives the same
+	 * parser as the one-argument constructor.
+	 */
+	protected XRfcParser(AbstractRecord record, boolean decodeXmlEntities)
+	{
+		this.decodeXmlEntities = decodeXmlEntities;
 		rootRecord = record;
 		// The record is cleared so that fields without a value in the XML end up empty.
 		rootRecord.clear();
@@ -359,6 +377,15 @@
 					switch(buffer[readPosition])
 					{
 						case '&' :
+							if(decodeXmlEntities)
+							{
+								// Any '&' may start a named or numeric reference, so the value is
+								// always unescaped. The char after '&' is read normally, so a '<'
+								// right after it still ends the value.
+								readPosition++;
+								needsUnescaping = true;
+								continue;
+							}
 							//checking for an escape sequence
 							if(++readPosition < maxFilledPosition)
 							{
@@ -537,12 +564,18 @@
 	}
 	
 	/**
-	 * Writes into tokenBuffer. Only "&#" plus exactly two decimal digits and ';' is decoded, so
-	 * "a&#38;b" becomes "a&b". Any other '&' or "&#" is kept literally and the scan continues
-	 * right after it.
+	 * Writes into tokenBuffer. Unless decodeXmlEntities is set, only "&#" plus exactly two decimal
+	 * digits and ';' is decoded, so "a&#38;b" becomes "a&b". Any other '&' or "&#" is kept
+	 * literally and the scan continues right after it. With decodeXmlEntities set, the work is
+	 * done by unescapeXmlValue.
 	 */
 	private void unescapeValue(final char[] escapedValue, int offset, int end)
 	{
+		if(decodeXmlEntities)
+		{
+			unescapeXmlValue(escapedValue, offset, end);
+			return;
+		}
 		int i = offset;
 		while(i < end)
 		{
@@ -588,6 +621,110 @@
 			}
 		}
 		needsUnescaping = false;
+	}
+
+
+	/**
+	 * Writes into tokenBuffer. Decodes "&amp;", "&lt;", "&gt;", "&quot;" and "&apos;", "&#" plus
+	 * decimal digits and "&#x" or "&#X" plus hex digits, each closed by ';'. Every reference that
+	 * the two-digit form decodes comes out the same. A '&' that starts no such reference, or whose
+	 * ';' lies beyond end, is kept literally and the scan continues right after it.
+	 */
+	private void unescapeXmlValue(final char[] escapedValue, int offset, int end)
+	{
+		int i = offset;
+		while(i < end)
+		{
+			char c = escapedValue[i];
+			if(c == '&')
+			{
+				int next = decodeXmlReference(escapedValue, i + 1, end);
+				if(next >= 0)
+				{
+					i = next;
+					continue;
+				}
+			}
+			tokenBuffer.append(c);
+			++i;
+		}
+		needsUnescaping = false;
+	}
+
+	/**
+	 * Decodes the reference that starts at start, just after '&', and appends it to tokenBuffer.
+	 * Its ';' must come within the next 10 chars and before end. Returns the position after the
+	 * ';', or -1 with nothing appended if the chars form no valid reference. Code points above
+	 * 0xFFFF become a surrogate pair, and a code point in the surrogate range is not valid.
+	 */
+	private int decodeXmlReference(final char[] escapedValue, int start, int end)
+	{
+		int semicolon = -1;
+		int limit = Math.min(end, start + 10);
+		for(int j = start; j < limit; j++)
+		{
+			if(escapedValue[j] == ';')
+			{
+				semicolon = j;
+				break;
+			}
+		}
+		if(semicolon <= start)
+			return -1;
+
+		if(escapedValue[start] != '#')
+		{
+			String name = new String(escapedValue, start, semicolon - start);
+			char decoded;
+			if("amp".equals(name))
+				decoded = '&';
+			else if("lt".equals(name))
+				decoded = '<';
+			else if("gt".equals(name))
+				decoded = '>';
+			else if("quot".equals(name))
+				decoded = '\"';
+			else if("apos".equals(name))
+				decoded = '\'';
+			else
+				return -1;
+			tokenBuffer.append(decoded);
+			return semicolon + 1;
+		}
+
+		int radix = 10;
+		int digitStart = start + 1;
+		if(digitStart < semicolon && (escapedValue[digitStart] == 'x' || escapedValue[digitStart] == 'X'))
+		{
+			radix = 16;
+			digitStart++;
+		}
+		if(digitStart == semicolon)
+			return -1;
+
+		int codePoint = 0;
+		for(int j = digitStart; j < semicolon; j++)
+		{
+			char d = escapedValue[j];
+			int digit;
+			if(d >= '0' && d <= '9')
+				digit = d - '0';
+			else if(radix == 16 && d >= 'a' && d <= 'f')
+				digit = d - 'a' + 10;
+			else if(radix == 16 && d >= 'A' && d <= 'F')
+				digit = d - 'A' + 10;
+			else
+				return -1;
+			codePoint = codePoint * radix + digit;
+			if(codePoint > Character.MAX_CODE_POINT)
+				return -1;
+		}
+		if(codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+			return -1;
+
+		char[] decoded = Character.toChars(codePoint);
+		tokenBuffer.append(decoded, 0, decoded.length);
+		return semicolon + 1;
 	}
 
 
